The order form test helpers pass over steps that never happen: a form that neither moves on nor shows a message counts as accepted, a message that never clears is ignored, and an absent order type is skipped. Each should fail the test right there, saying what went wrong.

The helper submit promises the form's message, or "" when the form goes on to the confirmation. Its loop also ends when sixty seconds run out, and then the form is still the placement fragment with an empty message. The line after it reads that empty message, so the helper returns "", exactly what it returns for an accepted order. waitForNoMessage has the same hole: at its deadline it returns with the message still on screen, and the next try can take the old text for its own. orderType clicks any chip whose text matches, and when none does it only runs for 300 ms and returns.

Take quantity "100", price "1519.50" and disclosed "10" on a form that does nothing when the order is placed. Under the present lines the loop spins for a minute and submit gives "", so an expectation of "" holds although nothing went on. Under the new lines the deadline is asserted inside the loop, and the test stops there saying the form did neither. Likewise orderType with "MARKET" on a group holding only "LIMIT" leaves the selection alone today; with the change it throws and names both the wanted text and the chips it found.

I keep the minute as it is and put the check in the loop bodies, where it is reached only while the awaited state is still missing. A form that answers in time leaves the loop as before, and submit's return value keeps its two meanings. Returning a special text for the timeout would be weaker, since every caller would have to know it. For the chips I collect their texts while searching, because a bare "not found" would not tell a renamed chip from an empty group.

One small difference in orderType is that it stops at the first match instead of clicking every chip with that text; order type labels are probably unique, so this should not matter. The 300 ms pause after the click stays. No new test case is needed, since these helpers are themselves the checks. What remains to confirm is that no message on this form is meant to stay up indefinitely, as such a message now fails the test.

@@ -148,7 +148,8 @@
         waitForNoMessage(activity);
         activity.findViewById(R.id.tvPlaceOrder).performClick();
         long end = System.currentTimeMillis() + 60_000;
-        while (shown(activity) instanceof CgOrderPlacementFragment && message(activity).isEmpty() && System.currentTimeMillis() < end) {
+        while (shown(activity) instanceof CgOrderPlacementFragment && message(activity).isEmpty()) {
+            assertTrue("the form neither went on nor showed a message", System.currentTimeMillis() < end);
             run(100);
         }
         String shownMessage = shown(activity) instanceof CgOrderPlacementFragment ? message(activity) : "";
@@ -156,10 +157,11 @@
         return shownMessage;
     }
 
-    /** Lets a message on screen (the form's own, or one shown while the form filled) go. */
+    /** Lets a message on screen (the form's own, or one shown while the form filled) go; one that stays fails the test. */
     private static void waitForNoMessage(OrderProcessingActivity activity) {
         long end = System.currentTimeMillis() + 60_000;
-        while (!message(activity).isEmpty() && System.currentTimeMillis() < end) {
+        while (!message(activity).isEmpty()) {
+            assertTrue("the message stays on screen: " + message(activity), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
@@ -292,12 +294,16 @@
     /** Picks the order-type chip with the text, as the user taps it. */
     private static void orderType(OrderProcessingActivity activity, String text) throws InterruptedException {
         com.google.android.material.chip.ChipGroup group = activity.findViewById(R.id.chipGroupOrderType);
+        StringBuilder chips = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
+            chips.append(((TextView) group.getChildAt(i)).getText()).append('|');
             if (((TextView) group.getChildAt(i)).getText().toString().trim().equals(text)) {
                 group.getChildAt(i).performClick();
+                run(300);
+                return;
             }
         }
-        run(300);
+        throw new AssertionError("no order type " + text + " in " + chips);
     }
 
     /** Confirms on the confirmation screen and returns the order the stand-in exchange took. */
